A window's minimum size can only ever be added to. Calling the minimum-size helper again registers one more resize check next to the old one. The window then keeps the largest width and height from every call, so a minimum can never be lowered or removed. Code that rebuilds a dialog's contents, or wants to let a window shrink again, has no way to do so.

Calling the helper again should replace the minimum. There should also be a way to ask what minimum is set and to remove it.

Today `setMinimumSize( comp, width, height )` builds an anonymous `ComponentAdapter` on every call and adds it with `comp.addComponentListener`. That listener's `componentResized` reads the component's current width and height. If either is below the values it captured, it calls `comp.setSize` with the raised values. The comment above the body already says so: "Each call adds another listener." Nothing keeps a reference to the listener, so nothing can change or remove it later.

The result is that the minimum only ratchets upwards. Suppose a caller runs `setMinimumSize( c, 400, 300 )` and later `setMinimumSize( c, 200, 500 )`, meaning to make the window narrower but taller. Both listeners stay attached. If the user drags the window to 150 by 100, one listener raises it, say to 400 by 300. Because `setSize` updates the bounds at once, the other listener then reads those values and raises the height to 500. In the other order the first result is 200 by 500 and the second listener widens it to 400. Either way the window ends up 400 by 500, not the 200 by 500 the caller asked for.

The same goes for `setMinimumSize( Component )`. It captures the current size through `comp.getWidth()` and `comp.getHeight()` and passes it on. Calling it again after a re-layout can only add a larger floor on top of the old one.

The missing piece is a way to find the listener already attached to a component. I want a small named class instead of the anonymous adapter. It holds the width and height in fields the outer class can update. The resize logic stays exactly as it is: the same two comparisons, the same clamping of each dimension on its own, and the same single `setSize` call. The only difference is that it gets the component from `e.getComponent()` rather than from a captured final variable. That lets one instance serve whatever component it is attached to, without storing a reference.

To find it again I can walk `comp.getComponentListeners()` and pick out the first instance of that class. I prefer this to keeping a static map from component to listener inside the utility. A map would hold strong references to every window ever registered unless I added weak keys and cleanup. The component's own listener list already is the registry, and it goes away with the component. The walk is linear, but a window has a handful of component listeners at most, and it runs only when the minimum is set or queried, not on every resize.

With that lookup, `setMinimumSize( comp, width, height )` does one of two things. If no such listener is attached, it adds a new one, which is today's behaviour on the first call. Otherwise it overwrites that listener's width and height. A component therefore never carries more than one minimum-size listener, and the latest call wins. In the example, after the second call the listener holds 200 by 500. Dragging to 150 by 100 now ends at 200 by 500, and dragging to 250 by 100 ends at 250 by 500.

Two small public additions cover the rest of the request. One removes the listener, so the window can shrink freely again. With no minimum attached it does nothing. The other returns the registered minimum as a `Dimension`, or null when none is set. That lets code check whether a window has a floor before changing it.

I am deliberately not calling it plain `getMinimumSize`. Every component already has an instance method of that name, which reports the layout minimum from the component's own minimum-size setting. A static helper with the same name and a different meaning would be confusing to read at call sites. `Dimension` needs an import and `ComponentListener` is needed for the listener walk. `ComponentAdapter` stays in use as the superclass of the new class.

Some things stay as they are. The check still runs after the resize, so a too-small size still flashes briefly before it is set back, and the comment keeps saying so. Raising the minimum on a component that is already smaller does not resize it on the spot; the floor applies at the next resize event. That is how the first call behaves today too, since registering the listener never resizes anything. Enforcing it at once would be a separate behavioural change, and I am leaving it out. `setMinimumSize( Component )` still takes the size at call time. Its comment about calling it after the component has its final size stays true. Only its javadoc needs a word that it replaces an earlier minimum, because it now inherits that from the method it delegates to.

The one visible change for callers is the semantics of a repeated call: replace instead of combine. In the program, `initFrame` and `initDialog` are called once per window at construction, each a single `setMinimumSize` per component. Those paths behave exactly as before. A caller that relied on stacking, calling twice to get the larger of two floors, would now get only the last one. That is the point of the change, and I say so in the javadoc of the two-argument method.

The old comment "Each call adds another listener" becomes false and has to go. Its replacement explains that a component keeps one listener and a new call updates it. The `initFrame` and `initDialog` comments talk about which size becomes the minimum and stay accurate.

A few edge cases. Calling the removal method twice, or on a component that never had a minimum, finds nothing and returns quietly. Calling `setMinimumSize` after removal finds no listener and adds a fresh one, so set, clear and set again behaves as expected. Width and height are plain ints, as before; a zero or negative value simply never triggers the clamp. The fields are written on whatever thread calls the setter and read on the event thread. All callers configure windows from Swing code, probably on the event thread, so I am not adding synchronisation that nothing else in this class uses.

A test should pin down that two calls on the same component leave exactly one matching entry in `getComponentListeners()`. It should check that the query returns the values of the last call, and returns null after removal. It should also show that once the minimum is lowered, `setSize` to something between the old and new minimum survives a dispatched resize event. Driving a `componentResized` call directly on a plain component, with a size below the floor, should show the clamp to exactly the registered width and height, one dimension at a time.

@@ -5,10 +5,12 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.event.DocumentEvent;
@@ -24,37 +26,102 @@
 			UIUtil.class.getResource( "icon.png" ) ).getImage();
 	
 	/**
-     * Keep the component from being resized below the given size
+	 * Listener that keeps a component from being resized below a minimum size. A component holds
+	 * at most one of these, so its minimum can be changed or cleared later.
+	 */
+	private static class MinimumSizeListener extends ComponentAdapter {
+		private int width, height;
+		
+		MinimumSizeListener( int width, int height ) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		public void componentResized( ComponentEvent e ) {
+			Component comp = e.getComponent();
+			int lclw = comp.getWidth(),
+				lclh = comp.getHeight();
+			
+			if ( lclw < width || lclh < height ) {
+				if ( lclw < width ) lclw = width;
+				if ( lclh < height ) lclh = height;
+				comp.setSize( lclw, lclh );
+			}
+		}
+	}
+	
+	/**
+	 * Find the minimum size listener registered on the component
+	 * 
+	 * @param comp The component to search
+	 * @return The registered listener, or null if there is none
+	 */
+	private static MinimumSizeListener findMinimumSizeListener( Component comp ) {
+		ComponentListener[] listeners = comp.getComponentListeners();
+		for( int i = 0; i < listeners.length; i++ ) {
+			if ( listeners[i] instanceof MinimumSizeListener ) {
+				return (MinimumSizeListener) listeners[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+     * Keep the component from being resized below the given size. If a minimum was already set
+     * on the component, it is replaced rather than combined with the new one.
      * 
      * @param comp The component to register
      * @param width The default minimum width
      * @param height The default minimum height
      */
 	public static void setMinimumSize( final Component comp, final int width, final int height ) {
-		// Each call adds another listener. The check runs after a resize, so a smaller size shows
-		// briefly before it is set back.
-		comp.addComponentListener( new ComponentAdapter() {
-			public void componentResized( ComponentEvent e ) {
-		        int lclw = comp.getWidth(),
-		        	lclh = comp.getHeight();
-		        
-		        if ( lclw < width || lclh < height ) {
-		        	if ( lclw < width ) lclw = width;
-		        	if ( lclh < height ) lclh = height;
-		            comp.setSize( lclw, lclh );
-		        }
-		    }
-		});
-	}
-	
-	/**
-     * Keep the component from being resized below its current size
+		// A component keeps a single listener, so calling this again changes the minimum instead
+		// of stacking listeners. The check runs after a resize, so a smaller size shows briefly
+		// before it is set back.
+		MinimumSizeListener listener = findMinimumSizeListener( comp );
+		if ( listener == null ) {
+			comp.addComponentListener( new MinimumSizeListener( width, height ) );
+		} else {
+			listener.width = width;
+			listener.height = height;
+		}
+	}
+	
+	/**
+     * Keep the component from being resized below its current size, replacing any minimum
+     * set earlier
      * 
      * @param comp The component to register
      */
 	public static void setMinimumSize( Component comp ) {
 		// Uses the size at call time, so call it after the component has its final size.
 		setMinimumSize( comp, comp.getWidth(), comp.getHeight() );
+	}
+	
+	/**
+	 * Get the minimum size registered on the component with setMinimumSize
+	 * 
+	 * @param comp The component to check
+	 * @return The registered minimum size, or null if none is set
+	 */
+	public static Dimension getRegisteredMinimumSize( Component comp ) {
+		MinimumSizeListener listener = findMinimumSizeListener( comp );
+		if ( listener == null ) {
+			return null;
+		}
+		return new Dimension( listener.width, listener.height );
+	}
+	
+	/**
+	 * Remove the minimum size registered on the component, so it can be resized freely again
+	 * 
+	 * @param comp The component to clear
+	 */
+	public static void clearMinimumSize( Component comp ) {
+		MinimumSizeListener listener = findMinimumSizeListener( comp );
+		if ( listener != null ) {
+			comp.removeComponentListener( listener );
+		}
 	}
 	
 	/**
